The QR dialog always opens the share sheet right after saving, and the caller never learns where the image was written. Some screens only want the user to keep the QR image in the gallery, and popping up a share chooser there is unwanted. Others need the saved file path, for example to show or upload it, and have no way to get it today. Callers should be able to turn off sharing after a save and be told the saved path. Existing callers that use the two-argument constructor must keep today's save-then-share behaviour unchanged.

Today the dialog's whole post-save path is fixed. Once the permission callback reports GRANT, `saveFile` renders `mLay` to a bitmap and writes it to `Constant.APP_ROOT_DIR + "/" + System.currentTimeMillis() + ".jpg"`. It then broadcasts a media scan, toasts "已保存", calls `dismiss()`, and finally calls `AppUtils.sharePicture(getContext(), picturePath)` unconditionally. `picturePath` is a local variable, so once `saveFile` returns the path is gone. Nothing outside the dialog can learn it.

That causes two gaps. First, a screen that only wants a "save to gallery" action cannot stop the share chooser from appearing. Second, a screen that wants to do something with the saved image, such as preview or upload it, has to guess the path. It cannot, because the name depends on the millisecond at save time.

I want to keep this small and local to the dialog's own job. One option the code suggests is to make `saveFile` public or to return the path from it. That would not help, because `saveFile` only runs inside the asynchronous `onGrant` callback started by the button. The caller never calls it directly and has nothing to return a value to. A callback is the natural way to hand the path out. The share decision is a simple on/off setting, so a boolean field is enough.

I add a boolean `mShareAfterSave` that defaults to true, and a nested `OnSaveListener` interface with a single `onSaved(String picturePath)` method held in `mOnSaveListener`. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps every current caller on the same behaviour. For example, the test that builds the dialog and calls `dialog.show()` still compiles and still shares after a save. The three-argument constructor assigns the flag before `init(qrContent)`. Field initialisers run after `super(context)` and before the constructor body, so the explicit assignment wins over the default. I also add `setShareAfterSave` and `setOnSaveListener`, both returning `this`. This lets a caller configure the dialog between construction and `show()` without choosing a constructor. Since the constructor never shows the dialog, there is always a window to do that.

Inside `saveFile` the order matters. I keep the toast and `dismiss()` exactly where they are. After that I notify the listener if one is set, and only then share, guarded by `mShareAfterSave`. I call the listener before the share because the share starts another activity. A caller reacting to the path should get it while its own screen is still in front. I call it whether or not sharing happens, because knowing where the file is matters in both cases. `setOnSaveListener(null)` simply clears it, and the null check covers a dialog that never got one.

Example: with the default constructor and no listener, a save at millisecond 1700000000000 writes `APP_ROOT_DIR/1700000000000.jpg`, toasts, dismisses and opens the share for that path, the same as now. With `new SaveShareGoodQRDialog(activity, content, false)` and a listener set, the same save writes the same file, toasts and dismisses. The listener then receives `APP_ROOT_DIR/1700000000000.jpg`, and no share chooser appears. Under the present lines the second caller would still get the chooser and never see the path.

Edge cases are mostly unchanged. If the permission result is anything other than GRANT, `saveFile` never runs, so neither the listener nor the share fires. That is consistent with there being no file. Tapping the button twice can still produce two saves with different millisecond names. Each one reports its own path. The listener runs on whatever thread `onGrant` is delivered on, which is probably the main thread given that the same code already shows a toast there.

The class header comment describes the save flow as ending in "closes the dialog and opens a share for the file". That becomes false once sharing is optional and a listener may be called, so I rewrite that sentence. I also add short javadoc to the new constructor, setters and interface so their meaning is clear at the call site.

A test should pin down the following. The two-argument constructor still leads to a share. The three-argument constructor with `false` suppresses it. `setShareAfterSave(false)` has the same effect. A registered listener receives a path that starts with `Constant.APP_ROOT_DIR` and ends in `.jpg`, and it receives it exactly once per save. The permission grant is asynchronous, so such a test probably needs the permission result stubbed to GRANT, which still has to be checked against how the existing test sets things up.

@@ -2,7 +2,9 @@
  * Shows a QR code built from the given text inside a frame, and lets the user save the whole frame
  * as an image and share it. The save button starts a storage permission request. On grant,
  * saveFile renders the frame to a bitmap, writes it under APP_ROOT_DIR, asks the media scanner to
- * index it, closes the dialog and opens a share for the file. The constructor does not show the
+ * index it and closes the dialog. It then passes the saved path to the OnSaveListener if one is
+ * set, and opens a share for the file unless sharing after save was turned off. The default is to
+ * share. The constructor does not show the
  * dialog, so the caller must call show(). The context must be an Activity, because the permission
  * request casts it.
  */
@@ -44,11 +46,40 @@
     Button mbtn;
     ImageView mivCode;
     Context mContext;
+    /**
+     * Whether the share is opened after the image is saved.
+     */
+    boolean mShareAfterSave = true;
+    OnSaveListener mOnSaveListener;
 
     public SaveShareGoodQRDialog(Context context, String qrContent) {
+        this(context, qrContent, true);
+    }
+
+    /**
+     * @param shareAfterSave false to only save the image, without opening a share afterwards
+     */
+    public SaveShareGoodQRDialog(Context context, String qrContent, boolean shareAfterSave) {
         super(context);
         this.mContext = context;
+        this.mShareAfterSave = shareAfterSave;
         init(qrContent);
+    }
+
+    /**
+     * Sets whether the share is opened after the image is saved.
+     */
+    public SaveShareGoodQRDialog setShareAfterSave(boolean shareAfterSave) {
+        this.mShareAfterSave = shareAfterSave;
+        return this;
+    }
+
+    /**
+     * Sets the listener told the path of each saved image; null removes it.
+     */
+    public SaveShareGoodQRDialog setOnSaveListener(OnSaveListener listener) {
+        this.mOnSaveListener = listener;
+        return this;
     }
 
     private void init(String qrContent) {
@@ -121,8 +152,14 @@
         getContext().sendBroadcast(scannerIntent);//该方法过时
         Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
         dismiss();
+        // Tell the caller where the image went, whether or not a share follows.
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSaved(picturePath);
+        }
         //分享图片
-        AppUtils.sharePicture(getContext(), picturePath);
+        if (mShareAfterSave) {
+            AppUtils.sharePicture(getContext(), picturePath);
+        }
     }
 
     /**
@@ -136,4 +173,11 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Told the path of the image once it has been saved, before any share is opened.
+     */
+    public interface OnSaveListener {
+        void onSaved(String picturePath);
+    }
 }
